The board rules tests check undo only on a single hand-built 4-by-5 board, and only a handful of steps. None of the positions in the winner table is ever taken back, so nothing shows that undoing a game leaves the board where the same game stood a move earlier. Nothing shows either that checkWinner follows the position when a winning move is withdrawn and play goes on. Every tabulated game should be unwound move by move, down to an empty board, and then replayed to the same result. A dedicated case should cover withdrawing a winning move.

The table test, winsInEachDirectionAtTheEdgesAndTies, feeds seventeen move strings through the helper expect. For each one it builds a plain column-major int grid and a GameBoard of the same size, drops every move into both and asserts that the drops succeed. It then compares BoardLogic.findWinner, given the column of the last move, with GameBoard.checkWinner against the expected result. At that point the helper stops. The GameBoard is thrown away while it still holds a finished game, so undoMove is never exercised on any of these varied positions.

Undo is covered only in dropAndUndo, on one 4-row, 5-column board with a single horizontal win. That test checks a few grid cells and the first moveHistory size of 4. After that it never looks at the history again. It cannot tell whether undoMove really pops an entry or only clears a cell. It also says nothing about undo on the 7-by-6 board, on a full 4-by-4 board or along diagonals.

The plain grid already gives me a trustworthy reference for each intermediate position. BoardLogic.removeTopPiece(grid, column) is the counterpart of BoardLogic.dropPiece, and dropAndUndo already relies on it to take the top piece off a copied grid. So I can walk the move string backwards and call removeTopPiece on the grid for each move's column. Each time I also call board.undoMove(). After every step the two grids must match column for column, and moveHistory.size() must equal the number of moves still on the board. I assert that undoMove returns true for every move. Once the loop is done, one more undoMove must return false and the board must equal a fresh new int[columns][rows].

I deliberately do not assert a winner at each intermediate position. A prefix of a game might contain a line that does not pass through the top piece of the last column played. Whether findWinner, which is given a column, and checkWinner agree on such a position depends on how each one searches. That is a separate question from undo. The final assertion for each sequence already pins down the winner.

Unwinding alone would not catch a board that empties its grid but keeps stale state, such as a remembered last move or a cached winner. So after the board is empty, the helper plays the same moves again, into the grid as well. It then asserts that the grids match and that checkWinner gives the original expected result. For the full 4-by-4 tie string that means sixteen undos, an empty board and a replay that again yields 0. For "11 21 31 41 51" on eight columns with a win length of 5, it means five undos and a replay that yields 1 again.

To do this I keep the split move array in a local named played instead of splitting inline. Both loops and the replay then read the same array. The string moves stays in every failure message, so a failing row in the table can still be found at once. Comparing grids with assertArrayEquals column by column is clearer than one nested-array assertion: the message then names the column that differs. A small private static helper, assertSameGrid, does that and first checks that the column counts match.

Withdrawing a winning move needs a case of its own. dropAndUndo checks that checkWinner drops back to -1 after the undo. It never plays on from that position. The new test uses 7 columns, 6 rows and a win length of 4. Player 1 drops into columns 3, 4, 5 and 6, and checkWinner gives 1. After undoMove it gives -1. Player 2 then drops into column 6. The bottom row, row 5, reads 1 1 1 at columns 3 to 5 and 2 at column 6, so it is still -1. Finally player 1 drops into column 2, which makes four ones from column 2 to column 5, and checkWinner gives 1 again. The history holds five moves, with grid[2][5] equal to 1 and grid[6][5] equal to 2. The present table already shows that the bottom row is index 5 and that the grid is indexed by column first.

In dropAndUndo I also add history counts, since the existing numbers fix them. Four drops succeed in column 2, and the fifth is rejected without being recorded, as the existing assertion of 4 shows. Four more drops bring the count to 8. The first undo leaves 7. The next four undos leave 3, just before the check that column 2 reads 0, 1, 2, 1. These two assertions make the test fail if undoMove restores cells but forgets to pop the history.

I also add one more row to the table on the 5-column, 4-row board: "22 22 22 22", with player 2 filling column 2 from bottom to top for a vertical win. The existing vertical cases either start above other pieces or sit on a 6-row board. On this board the column is filled exactly, so unwinding it walks the top row back to the bottom. When the helper runs on it, the undo loop removes four pieces from the same column. The grid column goes from 2, 2, 2, 2 to all zeros, and the history size drops from 4 to 0.

The helper changes what every existing row checks. A row that passed only because the board never had to undo will now fail, and that is the point. The expected results themselves are untouched. The drop assertions, the findWinner and checkWinner comparisons and their messages stay as they are, and the new checks run after them. No production code changes. I update the class comment, which presently speaks only of the winner checks, drop and undo, and the helper's comment, so both say that each game is also unwound and replayed.

@@ -14,7 +14,8 @@
 
 /**
  * The board's rules: BoardLogic.findWinner and GameBoard.checkWinner on the same
- * positions, GameBoard's drop and undo. Moves are written "cp": column c, player p.
+ * positions, GameBoard's drop and undo. Every position is also taken back move by move
+ * and played again. Moves are written "cp": column c, player p.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -39,6 +40,7 @@
         expect(1, 4, 4, 5, "02 02 02 12 12 11 22 21 31 01");
         expect(1, 4, 4, 5, "02 02 02 01 12 12 11 22 21 31");
         expect(1, 4, 4, 5, "42 42 42 32 32 22 11 21 31 41");
+        expect(2, 4, 4, 5, "22 22 22 22"); // vertical filling a whole column
         // five in a row on 8 columns
         expect(-1, 5, 6, 8, "11 21 31 41");
         expect(1, 5, 6, 8, "11 21 31 41 51");
@@ -65,6 +67,7 @@
         assertTrue(board.dropPiece(4, 1));
         assertEquals(1, board.checkWinner()); // bottom row: 2 1 1 1 1
         assertTrue(board.undoMove()); // takes back the last move only
+        assertEquals(7, board.moveHistory.size());
         assertEquals(0, board.grid[4][3]);
         assertEquals(1, board.grid[3][3]);
         assertEquals(-1, board.checkWinner());
@@ -72,6 +75,7 @@
         assertTrue(board.undoMove());
         assertTrue(board.undoMove());
         assertTrue(board.undoMove()); // the top of column 2
+        assertEquals(3, board.moveHistory.size());
         assertArrayEquals(new int[] {0, 1, 2, 1}, board.grid[2]);
         assertTrue(board.dropPiece(2, 2));
         assertEquals(2, board.grid[2][0]);
@@ -85,12 +89,36 @@
         assertEquals(-1, BoardLogic.findWinner(grid, 4, 0)); // empty column
     }
 
-    /** Plays the moves on a grid and on a GameBoard; both must give the expected result. */
+    @Test
+    public void takingBackTheWinningMove() {
+        game = GameRunner.start().game;
+        GameBoard board = new GameBoard(game.assets, game.translator, game.viewport, 4, 6, 7);
+        for (int column = 3; column < 7; column++) {
+            assertTrue(board.dropPiece(column, 1));
+        }
+        assertEquals(1, board.checkWinner());
+        assertTrue(board.undoMove());
+        assertEquals(-1, board.checkWinner());
+        assertTrue(board.dropPiece(6, 2)); // blocks the right end
+        assertEquals(-1, board.checkWinner());
+        assertTrue(board.dropPiece(2, 1)); // wins at the left end instead
+        assertEquals(1, board.checkWinner());
+        assertEquals(5, board.moveHistory.size());
+        assertEquals(1, board.grid[2][5]);
+        assertEquals(2, board.grid[6][5]);
+    }
+
+    /**
+     * Plays the moves on a grid and on a GameBoard; both must give the expected result.
+     * Then every move is taken back, the board must match the grid at each step, and
+     * replaying the moves must give the same result again.
+     */
     private void expect(int result, int winLength, int rows, int columns, String moves) {
         int[][] grid = new int[columns][rows];
         GameBoard board = new GameBoard(game.assets, game.translator, game.viewport, winLength, rows, columns);
+        String[] played = moves.split(" ");
         int column = -1;
-        for (String move : moves.split(" ")) {
+        for (String move : played) {
             column = move.charAt(0) - '0';
             int player = move.charAt(1) - '0';
             assertTrue(moves, BoardLogic.dropPiece(grid, column, player));
@@ -98,5 +126,31 @@
         }
         assertEquals("findWinner " + moves, result, BoardLogic.findWinner(grid, winLength, column));
         assertEquals("checkWinner " + moves, result, board.checkWinner());
+
+        for (int i = played.length - 1; i >= 0; i--) {
+            BoardLogic.removeTopPiece(grid, played[i].charAt(0) - '0');
+            assertTrue("undo " + moves, board.undoMove());
+            assertEquals("history " + moves, i, board.moveHistory.size());
+            assertSameGrid("undo " + moves, grid, board.grid);
+        }
+        assertFalse("undo " + moves, board.undoMove());
+        assertSameGrid("empty " + moves, new int[columns][rows], board.grid);
+
+        for (String move : played) {
+            column = move.charAt(0) - '0';
+            int player = move.charAt(1) - '0';
+            assertTrue(moves, BoardLogic.dropPiece(grid, column, player));
+            assertTrue(moves, board.dropPiece(column, player));
+        }
+        assertSameGrid("replay " + moves, grid, board.grid);
+        assertEquals("replay " + moves, result, board.checkWinner());
+    }
+
+    /** Compares two grids column by column. */
+    private static void assertSameGrid(String message, int[][] expected, int[][] actual) {
+        assertEquals(message, expected.length, actual.length);
+        for (int column = 0; column < expected.length; column++) {
+            assertArrayEquals(message + ", column " + column, expected[column], actual[column]);
+        }
     }
 }
